The splash screen's three seconds should only count while the user is looking at it. Today the wait and the advert countdown keep running after the user switches away or presses Back, so the next screen can open on its own, and coming back starts another full wait on top of the first, which can open the next screen twice. Leaving should hold the wait and the displayed seconds, returning or rotating should carry on with the time that was left, and the next screen should open once only. An uninterrupted start still takes three seconds.

Each time onResume runs, the splash posts a runnable with a delay of 3000 that calls navigateNext. Nothing ties that runnable to the screen staying in front. There is no onPause beside it, and no reference to the runnable is kept, so these lines have no way to withdraw it. If the user goes to the home screen one second in, the runnable still fires two seconds later and navigateNext starts another activity while the user is doing something else. Pressing Back is the same case: the splash goes away, but the queued call remains.

Coming back makes it worse, because onResume posts again without regard to what is already queued. Two runnables are then pending. The first opens the next screen and finishes the splash, and the second does the same later, since clickState only records a tap on the advert background and says nothing about a navigation that came from the timer. In the branch for a null advert list there is not even that test.

The displayed seconds have a separate life. For an advert with a link, onCreate starts a thread that posts 3, 2, 1 and 0 with a sleep of 1000 after each. It begins in onCreate and not in onResume, it never pauses, and it is not restarted on return. So after an interruption the number has reached 0 while the newly posted delay is still running, and the text no longer says anything about when the screen will change.

Let me put values on it. Take an advert with a link, leave 1.2 seconds after the first onResume and return at 2.0 seconds. Under the present lines the first runnable fires at 3.0 seconds and opens the next screen, only one second after the return. The second was posted at 2.0 and fires at 5.0, where it calls navigateNext once more. Under the new lines onPause records 1800 milliseconds remaining. At 2.0 the end is set to 3.8, the text shows 2, it turns to 1 when 1000 milliseconds are left, which is 0.8 seconds after the return, and at 3.8 it becomes 0 and navigateNext runs a single time.

The second case is a user who leaves at 1.2 seconds and stays away. Today navigateNext runs at 3.0 seconds all the same. With the change nothing is queued during the absence, so nothing opens. Whenever the user returns, the splash stays for the 1.8 seconds it still owed and then moves on.

The cause is that there are two independent clocks, neither of which knows about the activity lifecycle. I therefore want one clock that drives both the number and the exit. The existing handler already has a message 1 for the countdown text, so I keep that message, name it MSG_SPLASH_TICK, and let its handling decide whether to show a number, queue the next tick or leave. One message is also one thing to cancel.

A smaller remedy would be to keep the runnable in a field and remove it in onPause. That stops the stray navigation, but each return would still grant a full three seconds, and the thread would go on counting by itself. Pausing the thread would need a shared flag, or an interrupt and a restart, which is more machinery than a delayed message for something that only touches a view. A platform CountDownTimer cannot be paused either; I would have to rebuild one with the remaining time, and I would still need the same bookkeeping around it.

For the bookkeeping I hold two values. remainingMillis is what the splash still owes, starting at 3000, and splashEndsAt is the moment it ends, set in onResume from SystemClock.uptimeMillis. I choose that clock because sendEmptyMessageAtTime is expressed in it, so ticks can be aimed at exact moments and do not drift the way a chain of sleeps does. It is also immune to the user changing the wall clock during the splash.

The number is the time left rounded up to whole seconds. With 3000 or 2995 milliseconds left it shows 3, with 1800 it shows 2, and it shows 0 only when nothing is left. The next tick is aimed at the point where that rounded number changes, so an interruption in the middle of a second leads to one shorter step and then whole ones. A tick that arrives late simply computes from the clock, so a busy main thread cannot stretch the total by accumulating delays.

Adverts without a link show no countdown today, and I keep that. The blank test on the link stays in onCreate, but now only sets showSeconds, and the tick skips the text when that is false. The wait itself is the same for the logo, for a list without entries and for any advert, so the two branches in onResume have no reason to differ and collapse into one start. One small shift is that the number now begins with onResume and not in onCreate, which is what brings it into step with the exit.

The tap on the advert background still calls navigateNext at once. Its clickState marker existed only so that the delayed runnable could stand down, and with a cancellable message it has no remaining purpose, so it goes. navigateNext itself removes any pending tick before finishing. Relying on onPause alone would leave a short gap after the tap in which a tick that is due could navigate a second time. The download tap does not touch the countdown, so it goes on for as long as the splash stays in front.

Rotation needs separate thought, because the activity is probably recreated and a fresh instance would begin again at 3000. I save remainingMillis in onSaveInstanceState and read it back in onCreate, with the full duration as the initial value when there is no saved state. Should the state ever be saved before onPause has run, the stored value is merely the one from the last resume, and the splash lasts slightly longer than strictly owed, which is harmless. A restore after a long absence can give a short splash, and that is consistent with carrying on where it stopped.

Using onPause and not onStop means that a permission prompt or an unfocused split-screen window also holds the countdown. I think that is right, since opening another screen from behind a prompt is the same surprise in a smaller form. If the pause falls exactly at the end, remainingMillis is clamped to 0, and the first tick after the return leaves immediately.

Callers need nothing new. MainActivity starts the splash with a plain intent, and StartTest builds it with no saved state and runs it through to resumed, so both get the ordinary three seconds. Tests worth having would drive the lifecycle by hand: pause after one second, advance well past three and check that no activity was started; resume and check that exactly one starts after the remaining two seconds; tap the background, advance the looper and check for a single start; and recreate from a saved bundle and check that the shorter wait survives.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash screen. onCreate loads the screen adverts and shows the first one, or the logo
  * when there is none. It then starts background requests and services and creates the app
- * directories, and onResume schedules navigateNext three seconds later. navigateNext opens the
- * main screen for a signed-in user or the login screen otherwise, then closes this one. A tap on
- * the advert either leaves at once or starts a download of the advert's link, and clickState is
- * shared with the delayed runnable so an early exit is not repeated.
+ * directories. The splash lasts three seconds of time spent in front of the user: onResume runs
+ * the countdown, onPause holds it, and navigateNext is called when it reaches zero. navigateNext
+ * opens the main screen for a signed-in user or the login screen otherwise, then closes this one.
+ * A tap on the advert either leaves at once, which also ends the countdown, or starts a download
+ * of the advert's link.
  */
 package com.ixteren.bo.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,19 +68,31 @@
     public PackageInfo packageInfo;
     private LocationDao locationDao = null;
     List<AdvertsModel> adverts;
-    /**
-     * Only the value "click" is tested: onClick sets it when the advert background is tapped, and
-     * the delayed runnable in onResume then skips its navigation.
-     */
-    private String clickState = "notonclick";
-
-    // message 1 updates the advert countdown text
+    private static final int MSG_SPLASH_TICK = 1;
+    private static final long SPLASH_MILLIS = 3000;
+    private static final long SECOND_MILLIS = 1000;
+    private static final String STATE_REMAINING = "remainingMillis";
+    /**
+     * Time the splash still has to stay in front. onPause refreshes it and onResume runs it down.
+     */
+    private long remainingMillis = SPLASH_MILLIS;
+    /**
+     * Moment the splash ends, on the SystemClock.uptimeMillis clock that Handler also uses. It is
+     * only meaningful between onResume and onPause.
+     */
+    private long splashEndsAt;
+    /**
+     * True when the advert on screen carries a link; only then is text_number updated.
+     */
+    private boolean showSeconds = false;
+
+    // MSG_SPLASH_TICK moves the countdown on and, at zero, leaves the splash
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    text_number.setText(msg.arg1 + "");
+                case MSG_SPLASH_TICK:
+                    onSplashTick();
                     break;
 
                 default:
@@ -91,7 +105,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_bg_advert:
-                clickState = "click";
                 navigateNext();
                 break;
             case R.id.image_advert_bg:
@@ -109,6 +122,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated splash, for example after a rotation, goes on with the time that was left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SPLASH_MILLIS);
+        }
         setContentView(R.layout.activity_start);
         // Must run before any @Bind field is used below, since the generated binder assigns those
         // views.
@@ -131,28 +148,8 @@
             rl_bg_advert.setVisibility(View.VISIBLE);
             image_advert_bg.setVisibility(View.VISIBLE);
             rl_imagelogo.setVisibility(View.GONE);
-            // The countdown runs only for adverts that carry a link.
-            if (!StringUtil.isBlank(adverts.get(0).getLinkUrl())) {
-                Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        // Four iterations post 3, 2, 1 and 0 about one second apart, each message
-                        // sent before its sleep.
-                        for (int i = 0; i <= 3; i++) {
-                            Message msg = handler.obtainMessage(1);
-                            msg.arg1 = 3 - i;
-                            handler.sendMessage(msg);
-                            try {
-                                sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-
-                            }
-                        }
-                    }
-                };
-                thread.start();
-            }
+            // The seconds are shown only for adverts that carry a link.
+            showSeconds = !StringUtil.isBlank(adverts.get(0).getLinkUrl());
         }
         PropertiesUtil.getInstance().setString(PropertiesUtil.SpKey.ADVERT,"");
         AdvertUtil.dstoryInstance();
@@ -174,28 +171,40 @@
         TagListTask task = new TagListTask(this);
         task.load();
 
-        // A null list means no screen advert. A non-null but empty list still takes the second
-        // branch, which also respects a tap that already navigated.
-        if (adverts == null) {
-            image_logo.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    navigateNext();
-                }
-            }, 3000);
+        // Only the time not yet spent in front of the user is left to run, with or without an
+        // advert.
+        splashEndsAt = SystemClock.uptimeMillis() + remainingMillis;
+        handler.sendEmptyMessage(MSG_SPLASH_TICK);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without a queued tick the splash can neither count nor navigate while it is away.
+        handler.removeMessages(MSG_SPLASH_TICK);
+        remainingMillis = Math.max(0, splashEndsAt - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    private void onSplashTick() {
+        long left = Math.max(0, splashEndsAt - SystemClock.uptimeMillis());
+        // Rounded up, so 3 stands for the whole first second and 0 appears only at the end.
+        long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        if (showSeconds) {
+            text_number.setText(seconds + "");
+        }
+        if (seconds > 0) {
+            // The next tick is due when the number changes, also after a pause within a second.
+            handler.sendEmptyMessageAtTime(MSG_SPLASH_TICK,
+                    splashEndsAt - (seconds - 1) * SECOND_MILLIS);
         } else {
-            image_advert_bg.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips navigation when the user already tapped the advert background, because
-                    // that tap called navigateNext and finished the activity.
-                    if (!clickState.equals("click")) {
-                        navigateNext();
-                    }
-                }
-            }, 3000);
-        }
-
+            navigateNext();
+        }
     }
 
     private void navigateNext() {
@@ -204,6 +213,8 @@
         } else {
             startActivity(new Intent(StartActivity.this, NewLoginActivity.class));
         }
+        // A tap leaves early, so a tick that is still queued must not open the next screen again.
+        handler.removeMessages(MSG_SPLASH_TICK);
         // Finishing removes the splash screen, so Back from the next screen does not return here.
         finish();
     }
